Nearby-user paging on the steal-book radar never moves forward. Each new search after the current batch is used up asks the server for the same first page again, so shaking only cycles through the same people. The "start over from the first record" path for an empty later page can never run. Each search should continue after the records already received, wrap to the beginning once a page comes back empty, and still show the "no users" toast when even the first page is empty.

Today the search request sends `showUserFrom` as the "start" parameter and `PAGESIZE` as the count. In `showUsers`, a non-empty response is parsed into `userList`, sorted, and the first `FINALPAGENO` entries are shown and removed. Once the list is empty, a shake calls `refreshNearbyUsers`, which sends another search with the current `showUserFrom`. Nothing in `showUsers` ever moves `showUserFrom` past 1, and nothing clears `isFirstSearch`. So every search after the first asks for start "1" again. The branch that resets `showUserFrom` to `INITPAGENO + 1` after an empty later page is unreachable, because `isFirstSearch` is always true.

Here is an example. The first search sends start "1", count "16" and gets 16 users. Eight are shown, and the first refresh shows the other eight. The next refresh sends start "1" again and gets the same 16. With the change, that first response moves `showUserFrom` to 17 and clears `isFirstSearch`, so the next search sends "17". Suppose that returns 5; then the following search sends "22". If that comes back empty, `showUsers` resets the start to 1 and searches again.

I advance by the number of records actually parsed, not by `PAGESIZE`. The start is a record index, and a short last page should not skip anything. I only advance when this call really parsed a fresh response. When `AccountManager.getResponse` returns null, `userList` keeps its previous contents. Counting those again would skip records, so a local flag set inside the parse block guards the advance.

The wrap-around needs care. If the restart from record 1 also comes back empty, the current else branch would reset and search again forever, since `isFirstSearch` stays false. The restart should count as a first search again. So I set `isFirstSearch` back to true when resetting. An empty result from record 1 then takes the toast branch and stops, while a non-empty one clears the flag again. This also covers a null response after a restart: `userList` is empty by then, so it ends at the toast instead of looping. I prefer this to clamping or capping retries, because it matches what the two branches of `showUsers` already mean. `NetLocationListener` and `ReAuthCallback` reach the search only through `sendSearchRequest`, so they pick up the advanced start with no change. I also update the field comment on `showUserFrom` so it no longer reads as a constant start.

A test should pin down three things. Consecutive searches send "1", then 1 plus the first response size, and so on. An empty non-first response resets the start to "1" and sends exactly one more search. An empty response right after that reset shows the toast and sends no further request.

@@ -193,7 +193,8 @@
     private final int FINALPAGENO = 8; // 分页显示（可修改）
     
     /**
-     * A 1-based start sent as the "start" parameter.
+     * A 1-based start sent as the "start" parameter. It moves past the records of each freshly
+     * parsed non-empty response and goes back to 1 when a later page comes back empty.
      */
     int showUserFrom = 1; // 定位成功后向后台请求用户时的分页参数
     
@@ -684,11 +685,15 @@
         ResponseData responseData = AccountManager.getResponse(searchUserByLBS.class,
                 Long.valueOf(reqSequence), null);
         
+        // Set only when this call parsed a new response, so a kept list is not counted twice when
+        // advancing the start.
+        boolean freshResponse = false;
         if (responseData != null) {
             UserAroundParser parser = new UserAroundParser();
             userList = parser.parseUsers(responseData);
             // The response is released once it has been parsed into userList.
             responseData.release();
+            freshResponse = true;
         }
 
         int userNum = userList.size();
@@ -706,11 +711,20 @@
                 // 从第一条开始重新搜索
                 Logger.debug("xr", "[StealBookActivity] showUsers 4 reSearch from first");
                 showUserFrom = INITPAGENO + 1;
+                // The restart counts as a first search again, so an empty result from the first
+                // record shows the toast instead of searching again forever.
+                isFirstSearch = true;
                 sendSearchRequest();
             }
         } else {
             hasUsers = true;
             showUsers = true;
+            
+            if (freshResponse) {
+                // The next search continues after the records received in this response.
+                showUserFrom += userNum;
+                isFirstSearch = false;
+            }
             
             // The list is sorted with LocationDistanceComparator before the first FINALPAGENO
             // entries are taken.
